The profile completion screen does not account for the avatar upload or its own requests still being in flight. If the user taps next or skip while a freshly cropped avatar is uploading, the avatar URL is still empty, so the new avatar never reaches the server. Tapping next or skip twice sends the request twice and can open the main screen twice. Back during a submission has the same effect. While an upload or submission is pending, these actions should wait and tell the user why, and the next and skip buttons should look inactive.

The avatar flow here is asynchronous. After a successful UCrop result, onActivityResult shows the cropped image through roadImageView and starts an UploadUseCase. Only when that upload's result callback runs does headImage receive the "urlThumbnail" value, and only then is the local UserInfo updated. Until that point headImage keeps its earlier value, which is "" on a first upload. The screen already shows the new picture, though, so the user has no sign that anything is pending and every reason to tap next or skip straight away.

Nothing connects those taps to the pending upload. In the next branch, commitInfoParams is built from whatever headImage holds at that moment. In the skip branch, RxDataTool.isEmpty(headImage) decides whether an UpdateUserInfoUseCase call is made at all. Take the case where the user crops a photo and taps skip a second later. headImage is still "", so skip starts MainActivity and finishes, and the server is never told about the avatar. The upload callback may still run afterwards and write the URL into the local record, which leaves the local record and the server disagreeing. With next, the commit goes out with an empty avatar. The local record then gets its own headImage from the upload callback, and the same mismatch follows.

The second gap is repeated submission. Neither next nor skip remembers that a request is already running. A double tap on next sends two CommitInfoUseCase requests with the same nickname. The exception branch shows "昵称已被占用" when the message is "3", so the second request may come back as a taken nickname while the first one succeeds. The user then sees a wrong error toast, and RxActivityTool.skipActivityAndFinish runs once for the successful call. Two successful skip calls would start MainActivity twice. Back has the same weakness: onBackPressed calls super, starts MainActivity and finishes, but a commit already in flight will later call skipActivityAndFinish on its own and open the main screen a second time.

I want to track two facts explicitly: an avatar upload is pending, and a next or skip request is pending. I will add them as two boolean fields beside headImage, uploading and submitting. I considered a single "busy" flag, but the two states need different messages and different lifetimes. The upload ends in the upload callbacks. The submission ends only on failure, because on success the activity finishes, and keeping submitting true until then is exactly what stops a late second tap.

Where the flags change matters. uploading becomes true just before UploadUseCase.execute. It becomes false as the first statement of both result and exception, so a failure while reading the response map cannot leave the screen stuck. submitting becomes true right before the commit in next, and in skip only when an update request is actually sent. When skip has no avatar to store it leaves at once, so there is nothing to guard. submitting returns to false only in the exception callbacks, where the screen stays and the user may try again.

The checks live in one small helper, checkBusy. It shows "头像上传中, 请稍候" while uploading, "正在提交, 请稍候" while submitting, and returns whether the caller should stop. The avatar tap, skip, next and onBackPressed all call it first. I block the avatar tap during an upload because a second crop would start a second upload. The two callbacks could then finish in either order and headImage would end up holding whichever URL arrived last, not necessarily the picture on screen. Blocking the avatar tap during submission keeps the sent avatar and the shown avatar the same.

I am not disabling the buttons with setEnabled. A disabled view swallows the tap silently, and the user would be left wondering why nothing happens. The tap should still arrive so the wait message can explain the delay. For visual feedback I add updateActionViews, which sets the alpha of tvNext and tvSkip to 0.5f while either flag is set and back to 1f otherwise. It is called each time a flag changes, so the dimming follows the state exactly.

Blocking back while busy is a deliberate choice. Today back always lands on MainActivity. If the user could leave during a commit, the commit's own success path would open MainActivity a second time. During an upload, leaving early means a skip-style exit without ever sending the avatar to the server. The upload and commit both end in one of their two callbacks, so the block lasts only as long as the network call. After that, back behaves exactly as before.

The pickers and the introduction editor stay open during a submission. The request has already been built from the values at tap time, so changing them afterwards does not affect what is sent. If the request fails and the user taps next again, the new values are used, which is what they would expect.

Some comments need updating. The upload exception comment says the previous headImage value "is what skip and next use". With the guard, skip and next now wait for the callback before reading it, so I rewrite that comment to say so. The field comment on headImage stays true as written. The skip comment still correctly says a failure shows a toast and stays on the screen, and now that failure also clears submitting. The next branch's exception comment about "3" is unchanged, and I put the reset just before it.

Here is the first example. A user crops a photo and taps next while the upload is still running. Today the commit is sent with headImage equal to "" and the screen moves on. With the new lines the tap shows "头像上传中, 请稍候", no request is sent and the buttons are dimmed. Once the upload result arrives, uploading is false, the alpha returns to 1f, and the next tap sends the real thumbnail URL.

Here is the second. A user taps next twice quickly with nickname "abc". Today two commits go out and the second may report "昵称已被占用" even though the first succeeded. With the new lines the first tap sets submitting, and the second tap only shows "正在提交, 请稍候". If the first commit fails, submitting is cleared in its exception callback and the user can try again.

A few things should be tested or checked. With a slow upload, next, skip, back and the avatar tap must each show the upload message and send nothing. A failed upload must clear the dimming and leave headImage at its previous value. A double tap on next and on skip (with an avatar) must produce exactly one request. A failed commit must allow a retry. Back during a pending commit must not open MainActivity. With no upload and no request pending, every action must behave as it does today.

No protocol, parameter name or stored field changes. The same requests are sent with the same parameters; they are simply not sent early or twice.

@@ -111,6 +111,16 @@
      * emptiness decides whether skip sends an update first.
      */
     private String headImage = "";
+    /**
+     * True from the start of an avatar upload until one of its callbacks runs; while it is set,
+     * next, skip, back and the avatar tap wait instead of using an empty or outdated headImage.
+     */
+    private boolean uploading = false;
+    /**
+     * True while a next or skip request is in flight, so a second tap or a back press cannot send
+     * it again or open MainActivity twice; it is cleared only when the request fails.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,12 +222,20 @@
                     //显示裁剪后的图片并上传
                     File file = roadImageView(resultUri, ivHeadImage);
                     if (file != null) {
+                        // Marks the upload as pending so next, skip and back wait for it, and dims
+                        // the action buttons until it finishes.
+                        uploading = true;
+                        updateActionViews();
                         // Uploads the cropped file; on success the map's "urlThumbnail" becomes
                         // headImage and is saved into the local user record, which skip and next
                         // later rely on.
                         new UploadUseCase(file).execute(HtpUtils.getUploadPrams("0"), new ResultCallBack<ResultMessage>() {
                             @Override
                             public void result(ResultMessage message) {
+                                // Cleared first so a failure while reading the response cannot
+                                // leave the screen waiting forever.
+                                uploading = false;
+                                updateActionViews();
                                 LinkedTreeMap map = (LinkedTreeMap) message.getData();
                                 headImage = (String) map.get("urlThumbnail");
                                 UserInfo userInfo = MyApplication.getUserInfo();
@@ -227,9 +245,11 @@
 
                             @Override
                             public void exception(Throwable e) {
+                                uploading = false;
+                                updateActionViews();
                                 // On failure headImage keeps its earlier value, which is empty if
-                                // no earlier upload succeeded, and that value is what skip and
-                                // next use.
+                                // no earlier upload succeeded; skip and next waited for this
+                                // callback and use that value from now on.
                                 ToastUtils.showShort("头像上传失败, 请稍候再试");
                             }
                         });
@@ -250,6 +270,32 @@
     }
 
 
+    /**
+     * Tells the user to wait when an avatar upload or a next/skip request is still pending and
+     * returns true in that case, so the caller does nothing else.
+     */
+    private boolean checkBusy() {
+        if (uploading) {
+            ToastUtils.showShort("头像上传中, 请稍候");
+            return true;
+        }
+        if (submitting) {
+            ToastUtils.showShort("正在提交, 请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims next and skip while an upload or submission is pending; they stay clickable so a tap is
+     * answered with the wait message instead of being swallowed.
+     */
+    private void updateActionViews() {
+        float alpha = (uploading || submitting) ? 0.5f : 1f;
+        tvNext.setAlpha(alpha);
+        tvSkip.setAlpha(alpha);
+    }
+
     private void initDialogChooseImage() {
         RxDialogChooseImage dialogChooseImage = new RxDialogChooseImage(this, RxDialogChooseImage.LayoutType.TITLE);
         dialogChooseImage.show();
@@ -311,6 +357,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_head_image:
+                // A second upload could finish after the first and leave headImage pointing at a
+                // picture other than the one shown, so choosing waits until nothing is pending.
+                if (checkBusy()) {
+                    break;
+                }
                 initDialogChooseImage();
                 break;
             case R.id.tv_education:
@@ -366,9 +417,16 @@
                 startActivityForResult(intent, 90);
                 break;
             case R.id.tv_skip:
+                // Skip waits for a pending upload, so a freshly cropped avatar is not dropped, and
+                // ignores a repeated tap while its own request is running.
+                if (checkBusy()) {
+                    break;
+                }
                 // With an uploaded avatar, skip first stores it on the server as "headimage" and
                 // moves on only on success; a failure shows a toast and stays on this screen.
                 if (!RxDataTool.isEmpty(headImage)) {
+                    submitting = true;
+                    updateActionViews();
                     new UpdateUserInfoUseCase()
                             .execute(HtpUtils.updateUserInfoPrams("headimage", headImage),
                                     new ResultCallBack<ResultMessage>() {
@@ -380,6 +438,8 @@
 
                                         @Override
                                         public void exception(Throwable e) {
+                                            submitting = false;
+                                            updateActionViews();
                                             ToastUtils.showShort("提交信息失败, 请稍候再试");
                                         }
                                     });
@@ -390,6 +450,13 @@
                 // 跳过
                 break;
             case R.id.tv_next:
+                // Next waits for a pending upload so the avatar URL is included, and sends only
+                // one commit at a time; submitting stays set on success until the screen finishes.
+                if (checkBusy()) {
+                    break;
+                }
+                submitting = true;
+                updateActionViews();
                 // Nickname and name are read as typed; options never picked are sent as empty
                 // strings, since all code and name fields start empty.
                 String niceName = etNickName.getText().toString();
@@ -421,6 +488,8 @@
 
                                     @Override
                                     public void exception(Throwable e) {
+                                        submitting = false;
+                                        updateActionViews();
                                         // An exception whose message is "3" is shown as a taken
                                         // nickname; any other failure gets the generic message.
                                         if ("3".equals(e.getMessage())) {
@@ -445,6 +514,11 @@
 
     @Override
     public void onBackPressed() {
+        // While an upload or submission is pending, back only shows the wait message, so a
+        // running commit cannot open MainActivity a second time after this one.
+        if (checkBusy()) {
+            return;
+        }
         // Back also starts MainActivity and calls finish, so leaving this screen by back lands on
         // the main screen rather than the previous one.
         super.onBackPressed();
